Many Bluetooth speakers and wired headsets never send the separate play and pause keys this receiver listens for. They send a combined play/pause key, or a single headset hook button. Today both are silently ignored, so on such devices the button does nothing. Both should work: the combined key should toggle playback. The one-button hook should follow the usual convention of one press to toggle, two quick presses for the next track and three for the previous one. Subscribed screens should hear about it as they do for the existing keys.

The receiver reads the key event from the media-button intent and acts only on ACTION_DOWN. Its switch covers exactly four codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Each case posts a BussMessageBean with that code on the default EventBus and calls the matching MediaPlayerHelper method. The switch has no default branch. Take a device that sends KEYCODE_MEDIA_PLAY_PAUSE (85), as most Bluetooth speakers do, or KEYCODE_HEADSETHOOK (79), as single-button headsets do. Such an event simply falls through, so nothing is posted and playback does not change. The receiver is registered by MediaPlayerHelper as the media-button component, so these events do reach it. It just ignores them.

The combined key is easy. The existing play and pause cases already both call playOrPause, so a KEYCODE_MEDIA_PLAY_PAUSE case does the same. It posts its own code, so subscribers see accurately which key arrived. Subscribers that switch on the four old codes will probably just ignore the new value, but it is a new code on the bus and the task says so.

The headset hook is harder, because one physical button has to cover three actions. I could map it straight to playOrPause, but then a headset user can never skip a track. The common convention is to count presses: one toggles, two go to the next track, three or more go to the previous one. Counting needs state that outlives a single onReceive call. A BroadcastReceiver declared in the manifest is created fresh for each broadcast, so the count and the pending action must be static. I use a Handler bound to the main Looper. onReceive already runs on the main thread, so the counter is only ever touched from that thread and needs no locking. Each hook press bumps the count, cancels the pending dispatch and schedules it again for HOOK_CLICK_WINDOW_MS (400 ms) later. When the window closes without another press, the dispatch runnable reads the count, resets it to zero and acts. It also posts the code of the resolved action on the EventBus, using PREVIOUS, NEXT or PLAY_PAUSE, so screens react as they would to a dedicated button. The runnable needs a context for MediaPlayerHelper.getInstance, so I keep the application context in a static field. Holding the application context statically is safe, unlike holding the receiver's context.

There is one edge case. Holding the hook down produces repeated ACTION_DOWN events with a rising repeat count, and without a guard a long press would count as many clicks. So I count only events whose getRepeatCount() is zero. A long press then counts as one click. Everything else stays as it is: the key-up filter, the existing four cases and the order of post-then-act.

Here are two examples. A speaker sends 85 on key-down. Today nothing happens. With the new case, a BussMessageBean with code 85 is posted and playOrPause toggles playback at once. A headset sends 79 twice, 200 ms apart. Today both are ignored. With the new code the first press schedules a dispatch and the second cancels and reschedules it. 400 ms after the second press the runnable sees a count of 2, posts KEYCODE_MEDIA_NEXT and calls playNextMusic. A lone 79 toggles playback 400 ms after the press, which is the usual cost of this scheme.

A test should pin down that code 85 toggles immediately and posts 85. It should check that one, two and three hook presses inside the window lead to toggle, next and previous respectively, and that the count resets afterwards. It should also check that repeated down events from a held hook count once.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,6 +17,32 @@
 import xjm.fenda_android.audio.MediaPlayerHelper;
 
 public class BluetoothBoxControl extends BroadcastReceiver {
+
+    // Headset hook presses arriving within this window are counted as one gesture:
+    // one press toggles playback, two skip to the next track, three or more go back.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static Context sAppContext;
+
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            MediaPlayerHelper helper = MediaPlayerHelper.getInstance(sAppContext);
+            if (clicks >= 3) {
+                EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                helper.playPreviousMusic();
+            } else if (clicks == 2) {
+                EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_NEXT));
+                helper.playNextMusic();
+            } else {
+                EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                helper.playOrPause();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +80,21 @@
                         EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PAUSE));
                         MediaPlayerHelper.getInstance(context.getApplicationContext()).playOrPause();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        //播放/暂停
+                        EventBus.getDefault().post(new BussMessageBean(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                        MediaPlayerHelper.getInstance(context.getApplicationContext()).playOrPause();
+                        break;
+                    // Single-button headsets: count presses and act once the click window closes.
+                    // Auto-repeated down events from a held button count as one press.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getRepeatCount() == 0) {
+                            sAppContext = context.getApplicationContext();
+                            sHookClickCount++;
+                            sHookHandler.removeCallbacks(sHookDispatch);
+                            sHookHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+                        }
+                        break;
                 }
         }
     }
